AdVersionInfo carries two version numbers but gives no way to ask whether one version meets a required one. Anyone gating behaviour on an SDK version has to compare the two numbers by hand, and it is easy to get the precedence wrong. Let a record answer that question itself, against a plain pair of numbers or another record, leaving the parcelled form unchanged.

The class describes itself as a record of an SDK version: two version numbers, two flags and a version string. It can be built, including through createDefault, and it can be written to a parcel, but nothing in it says how two versions relate. The rule that the major number decides first and the minor number only breaks a tie is therefore left to whoever holds a record. That rule belongs next to the numbers it is about.

The usual slip is to test each number separately, major at least the required major and minor at least the required minor. Take createDefault(), which holds 12451000 for both. Against a requirement of 12400000 and 99999999 the separate tests answer false, because 12451000 is below 99999999, although the major version is already newer. With the new method the majors differ, so 12451000 > 12400000 settles it and the answer is true. Against 12451000 and 12451001 the majors are equal, the minor comparison runs, and the answer is false. Against its own two numbers the default record answers true, since the minor check uses >=.

I considered comparing the version strings instead, but text order is not number order once the digit counts differ: "9" sorts after "12". The five-argument constructor also takes a string from its caller, so the string need not agree with the numbers at all. Implementing Comparable is the other obvious route. I decide against it because a natural ordering invites the question of how the flags and the string rank, and two records that differ only there would compare as equal. A yes or no question about a minimum version is narrower and reads clearly where it is asked.

The flags stay out of the answer on purpose. A test build and a release build with the same numbers satisfy the same minimum, and a caller who cares about either flag can check it as well. I state this in a comment so nobody takes it for an oversight. The form that takes another record passes that record's two numbers to the numeric form, so the precedence exists only once. It expects a real record, and its parameter is marked @NonNull to say so. Comparing directly rather than subtracting also means extreme int values cannot overflow into a wrong answer.

Only the opening comment needs to grow alongside this, with a sentence on the ordering rule. Both methods only read values, so createDefault and the parcel fields 3 to 6 keep their meaning and nothing stored or sent is affected. A test should pin down a newer major with a smaller minor, an older major with a larger minor, equal majors on either side of the minor boundary, exact equality, and two records that differ only in their flags, each of which should satisfy the other.

@@ -2,6 +2,8 @@
  * Parcelable record of an SDK version: two version numbers, two flags and a version string. The
  * four-argument constructor builds that string and delegates to the five-argument one.
  * writeToParcel writes the string as field 2 and the four values as fields 3 to 6.
+ * isAtLeast checks the record against a required version: the major version decides first, and
+ * the minor version only counts when the major versions are equal.
  */
 package app.ads.client;
 
@@ -44,6 +46,32 @@
         return new AdVersionInfo(12451000, 12451000, true, false);
     }
 
+    /**
+     * Returns true when this version is the required one or a newer one.
+     *
+     * @param requiredMajor the lowest acceptable major version
+     * @param requiredMinor the lowest acceptable minor version within requiredMajor
+     */
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        // A newer major version is enough on its own, whatever the minor version is, and an older
+        // one is never enough.
+        if (majorVersion != requiredMajor) {
+            return majorVersion > requiredMajor;
+        }
+        return minorVersion >= requiredMinor;
+    }
+
+    /**
+     * Returns true when this version is the same as the version in required or a newer one.
+     *
+     * @param required the record whose version numbers have to be met
+     */
+    public final boolean isAtLeast(@NonNull AdVersionInfo required) {
+        // Only the version numbers are compared. The flags and the version string say nothing
+        // about which version is newer, so they are left out.
+        return isAtLeast(required.majorVersion, required.minorVersion);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishObject needs the position returned here to close the object, so every field write
